The coupon deals grid can only be refreshed by the caller changing the shared list and calling notifyDataSetChanged. That rebinds every cell and drops any animation. The adapter also records each cell's position when the cell is bound. Once cells start moving without being rebound, a tap can report the wrong deal. I want a way to hand the adapter a new set of deals so that only the cells that actually changed get updated. The caller's list must stay in step, and a tap must always report the deal the user actually touched.

Today the adapter keeps the caller's list by reference and binds cells straight from it. The class comment puts all refresh work on the caller: fill the list, then call notifyDataSetChanged. The fragment builds the adapter with its own couponDealsItems list and itself as the OnItemClick. Its click handler probably looks the deal up by index in that same list. Sharing the list is therefore part of how clicks resolve, and I have to keep it.

The click wiring sits in onBindViewHolder. The lambda captures the position argument of that bind call and sends it to onItemClick as "couponCode" plus that number. The comment beside it admits the weakness: if items move without a rebind, the click reports the old index. Under notifyDataSetChanged this rarely matters, because every cell is rebound. It matters as soon as any finer-grained update is used.

That finer-grained update is what I want to add. I'll add a public setDeals that takes the new deals and works out the difference with DiffUtil against what the shared list holds now. It then rewrites the shared list in place with clear and addAll, and dispatches the diff result to the adapter. Writing into the same list object keeps the fragment's index lookups correct without changing its code. Its existing path of mutating the list and calling notifyDataSetChanged keeps working as it does today.

Another approach would be to copy the caller's list into the adapter, or move to ListAdapter with its own backing list. Either one breaks the fragment's contract, because it resolves clicks against its own list, so both are ruled out.

Identity is the awkward part. The only accessors this file uses on CouponDealsItem are the four heading getters, and I know of no id on it. So two deals count as the same item when all four headings match under Objects.equals. With that rule, areContentsTheSame can only ever be true. A changed heading shows up as a removal plus an insertion, not a change. That is acceptable for a short promotional grid, and it avoids inventing an identity field.

Because DiffUtil detects moves, bound cells can now shift position without onBindViewHolder running again. The captured-position click becomes a real bug at that point. Take old deals [A, B, C] and new deals [B, C, D]. The diff removes position 0 and inserts at position 2. B's cell slides to position 0 but is never rebound, so its listener still sends ("couponCode", 1). The fragment then opens C, the deal now at index 1.

So the listener moves to onCreateViewHolder, is set once per holder, and reads holder.getAdapterPosition() at tap time. In the same example, tapping B sends ("couponCode", 0) and the fragment gets B. If the holder is being removed, or a full notifyDataSetChanged is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap rather than send a stale index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I can't be sure the RecyclerView version in the build has it. The old lambda and its comment leave onBindViewHolder. The class comment is reworded to describe both ways of refreshing. The onBindViewHolder comment about notifying before the next layout stays true for callers who mutate the list directly, so I leave it.

Edge cases. The caller may pass its own shared list into setDeals; clear would then empty the source before addAll copies it. To guard against that, I snapshot both the old contents and newItems into fresh ArrayLists before touching the shared list. The diff also runs against those snapshots, so it can't see a half-written list. The list handed to the constructor must be mutable for setDeals to work. The fragment's list is probably an ArrayList, but that still has to be checked. DiffUtil.calculateDiff runs synchronously on the calling thread. For a handful of coupon deals that is negligible on the main thread. Duplicate deals with identical headings are matched in order by DiffUtil, which is harmless because they render the same. No import beyond DiffUtil, ArrayList and Objects is needed, and DiffUtil comes from the RecyclerView library already in use.

A test should pin down several things. After setDeals([B, C, D]) on [A, B, C], the caller's list object holds exactly B, C, D in that order. An observer registered on the adapter should see one removal at 0 and one insertion at 2, not a full change. A click on the holder that showed B reports position 0. Passing the shared list itself to setDeals should leave its contents intact. A click while the adapter position is NO_POSITION must not reach onItemClick.

@@ -13,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrovo.Pojo.home.CouponDealsItem;
 import com.torrovo.Utils.OnItemClick;
 import com.torrovo.luluandsky.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the coupon deals grid: each cell shows a deal's four headings. It holds the caller's
- * list by reference, so the caller fills it and calls notifyDataSetChanged.
+ * list by reference, so the caller either fills it and calls notifyDataSetChanged, or passes the
+ * new deals to setDeals, which rewrites that same list and updates only the cells that changed.
  */
 public class CouponCodeAdapter extends RecyclerView.Adapter<CouponCodeAdapter.MyViewHolder> {
     List<CouponDealsItem> couponDealsItems;
@@ -38,7 +42,16 @@
     @Override
     public CouponCodeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_coupon_item_view, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the cell is tapped, so a cell that moved without being rebound
+        // still reports where it is now; a tap on a cell that is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onClick("couponCode", position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,14 +63,52 @@
         holder.secondheading.setText(couponDealsItem.getSecondheading());
         holder.thirdheading.setText(couponDealsItem.getThirdheading());
         holder.fourthheading.setText(couponDealsItem.getFourthheading());
-        // The position is captured when the cell is bound, so if items move without a rebind the
-        // click still reports the old index.
-        holder.itemView.setOnClickListener(v -> onItemClick.onClick("couponCode", position));
     }
 
     @Override
     public int getItemCount() {
         return couponDealsItems.size();
+    }
+
+    /**
+     * Replaces the deals in the shared list with newItems and notifies only the cells that were
+     * inserted, removed or moved. Two deals count as the same when all four headings match.
+     */
+    public void setDeals(List<CouponDealsItem> newItems) {
+        final List<CouponDealsItem> oldItems = new ArrayList<>(couponDealsItems);
+        final List<CouponDealsItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDeal(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A deal is identified by its headings, so the same deal always has the same content.
+                return true;
+            }
+        });
+        couponDealsItems.clear();
+        couponDealsItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDeal(CouponDealsItem a, CouponDealsItem b) {
+        return Objects.equals(a.getFirstheading(), b.getFirstheading())
+                && Objects.equals(a.getSecondheading(), b.getSecondheading())
+                && Objects.equals(a.getThirdheading(), b.getThirdheading())
+                && Objects.equals(a.getFourthheading(), b.getFourthheading());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
